When a node event does not happen, the log gives little or no clue why. An unparsable delay prints a bare stack trace that doesn't say which event it belongs to. A missing event, an unknown target node, or an event with no listener leaves no trace at all.

Make each of these outcomes show up in the Android log, identifying the event where there is one, and record normal scheduling and running at debug level. The delay failure should go there too, instead of to standard error. What runs, and when, must not change.

The job here is to take one event, wait, and act on it, and most of the ways it can end are silent. In schedule, a null nodeData simply returns. In the message handling, a node id that findById does not resolve skips the animation, and an event of another type with no listener set is dropped. From outside all three look the same as a delay that has not passed yet, so someone debugging a template has nothing to go on.

The one failure that does leave a trace is the delay. The catch block calls e.printStackTrace(), which on Android ends up as warning lines under a generic standard error tag. The exception text quotes the string that failed, but not which event it came from, nor what the delay looked like before placeholder replacement. That second point matters because delayVal is overwritten by the replaced text, so by the time parsing fails the template's own wording is gone.

Take an event with type "onAnimation", nodeId "banner" and delay "1.5", and assume replacement leaves plain text alone, as it probably does. Today parseInt throws, and the output is a NumberFormatException for input string "1.5" with its stack. Afterwards the same case gives a warning under this class's own tag reading: schedule: event type="onAnimation" nodeId="banner" will not run, delay "1.5" resolved to "1.5", with the same exception attached. An event with no delay at all goes the same way with an empty string in both positions, which points straight at the missing field.

To make that possible I keep the text before replacement in rawDelay and give delayVal only the result. The value parsed is the same as before, and the replacement still gets the same two arguments. The comment above the try block says such a delay is only logged, which stays true, but I extend it to say that both texts are recorded, since that is the useful part when a placeholder resolves to something unexpected.

sendEmptyMessageDelayed returns a boolean that is currently ignored. It is false when the message could not be placed on the queue, normally because the looper is exiting. On the main looper that is rare, but it is another way for the event to vanish, and checking the result costs nothing. So a successful post gives a debug line with the parsed delay, and a refused one gives a warning. For a delay of "300" the debug line ends in posted, delay 300 ms, where today nothing is printed.

On the running side, the unknown node gets an else branch with a warning, and a started animation gets a debug line after start() returns. I also warn when optJSONObject gives null for animatorSet. I do not return early there: AnimationSet.parse is handed that null today, and whether it copes is for that class to decide and still has to be checked. Warning before the call means the explanation is already in the log if parse does fail on it. An event naming "banner" with no such node, for instance, is silent today and afterwards says that it names no node under the root and nothing is animated.

For the other event types, the listener call keeps its arguments and its condition. I write the debug line before onAttach rather than after, so that if the listener throws, the log still shows that the event reached it. The missing listener becomes a warning, and the comment that says the event is dropped now mentions it. The last quiet spot is removeMessages, which discards any further 1001 still queued. That is deliberate, so I leave it alone and only note at debug level, through hasMessages, that a queued run is being discarded.

Almost every line needs to say which event it concerns, so a small private helper, describeEvent, builds that from type and nodeId. I considered printing the whole JSON object instead, but an event can carry an entire animator description, which would bury the useful part and put far more template content in the log than the question needs. optString returns an empty string for an absent key, so the helper is safe on incomplete events and an empty type is visible as such.

On levels, I use warnings only where an event will not do what it asks for or lacks a part it needs, and debug for the normal path. Each run produces only a few lines, so I see no need for a switch to turn them off. The alternative of reporting failures through the TemplateListener would change an interface others probably implement, and it could not report its own absence, so the platform log is the better place.

A test should capture the log and pin down one warning each for a null event, the delay "1.5", an unknown node id and an event without a listener, checking that the event's type and node id appear wherever an event exists. It should also confirm that behaviour holds: a valid delay still posts a single message, a set listener still receives exactly one onAttach call, and scheduling twice before the message is handled still runs the action once, now with a debug line about the discarded run.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.container.BaseWidget;
 import com.bytedance.sdk.commonsdk.biz.proguard.render.AnimationSet;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NodeAnimationController implements WeakHandler.MessageListener {
+    private static final String TAG = "NodeAnimationController";
+
     public UGenEvent nodeData;
     public BaseWidget rootNode;
     public Context context;
@@ -40,19 +43,29 @@
 
     public void schedule() {
         if (nodeData == null) {
+            Log.w(TAG, "schedule: no event set, nothing posted");
             return;
         }
         JSONObject nodeEvent = nodeData.getEvent();
-        String delayVal = nodeEvent.optString("delay");
-        delayVal = PlaceholderReplacer.replace(delayVal, rootNode.getData());
+        String rawDelay = nodeEvent.optString("delay");
+        String delayVal = PlaceholderReplacer.replace(rawDelay, rootNode.getData());
         // A delay that does not parse as a whole number after placeholder replacement, such as
-        // "1.5", is only logged, so no message is posted and the event never runs.
+        // "1.5", is only logged, so no message is posted and the event never runs. The log line
+        // holds the delay both before and after replacement.
         try {
             delayMillis = Integer.parseInt(delayVal);
             // the event is handled once the delay has passed
-            handler.sendEmptyMessageDelayed(1001, delayMillis);
+            boolean posted = handler.sendEmptyMessageDelayed(1001, delayMillis);
+            if (posted) {
+                Log.d(TAG, "schedule: " + describeEvent(nodeEvent)
+                        + " posted, delay " + delayMillis + " ms");
+            } else {
+                Log.w(TAG, "schedule: " + describeEvent(nodeEvent)
+                        + " could not be posted and will not run");
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "schedule: " + describeEvent(nodeEvent) + " will not run, delay \""
+                    + rawDelay + "\" resolved to \"" + delayVal + "\"", e);
         }
     }
 
@@ -74,20 +87,42 @@
                 BaseWidget target = rootNode.asContainer(rootNode).findById(nodeId);
                 if (target != null) {
                     JSONObject animatorSet = event.optJSONObject("animatorSet");
+                    if (animatorSet == null) {
+                        Log.w(TAG, "onMessage: " + describeEvent(event)
+                                + " has no animatorSet object");
+                    }
 
                     AnimationSet animationSet = AnimationSet.parse(animatorSet, target);
                     new ViewAnimator(target.getView(), animationSet).start();
+                    Log.d(TAG, "onMessage: " + describeEvent(event) + " animation started");
+                } else {
+                    Log.w(TAG, "onMessage: " + describeEvent(event)
+                            + " names no node under the root, nothing animated");
                 }
             } else {
                 // Every event type other than "onAnimation", including an empty or missing one,
                 // goes to the listener with the root widget passed as both widget arguments; with
-                // no listener set it is dropped.
-                if (listener != null) listener.onAttach(nodeData, rootNode, rootNode);
+                // no listener set it is dropped with a warning.
+                if (listener != null) {
+                    Log.d(TAG, "onMessage: " + describeEvent(event) + " goes to the listener");
+                    listener.onAttach(nodeData, rootNode, rootNode);
+                } else {
+                    Log.w(TAG, "onMessage: " + describeEvent(event) + " dropped, no listener set");
+                }
             }
             // Any 1001 message still queued on this handler, such as one from a second schedule
             // call, is dropped here, so the action does not run twice.
+            if (handler.hasMessages(1001)) {
+                Log.d(TAG, "onMessage: discarding a further queued run");
+            }
             handler.removeMessages(1001);
         }
 
     }
+
+    // Identifies an event in log lines; a field the event lacks shows as an empty string.
+    private static String describeEvent(JSONObject event) {
+        return "event type=\"" + event.optString("type")
+                + "\" nodeId=\"" + event.optString("nodeId") + "\"";
+    }
 }
